A plan's price, final price and discount amount are separate fields. Whoever fills a plan has to compute the final price by hand every time a discount is set. If that step is forgotten, the plan list can show a discount next to a final price that doesn't match it. We want one call that sets the discount and keeps the final price consistent with the price.

Today the class stores price, finalPrice and discountAmount as plain fields with independent setters. The class comment says outright that they are not computed from one another, so the filling code must keep them consistent. The finalPrice getter's comment says the same thing: setting price or discountAmount leaves finalPrice untouched. Take a plan with price 20.0. After setDiscountAmount(5.0), finalPrice is still whatever it was before, possibly null. The object then claims a discount of 5.0 with no matching final price. Instances end up in the available-plan list of PlanListResp, so that mismatch reaches whatever renders the list.

I want a single method, applyDiscount, that takes the discount amount, stores it, and derives finalPrice from price in the same step. I deliberately do not make setDiscountAmount or setPrice recalculate. Existing callers may set finalPrice first and the discount afterwards, or may set values that are intentionally not arithmetic partners. Changing the setters would silently overwrite those values. An opt-in method keeps every current call behaving exactly as it does now. I also avoid a get or is prefix. The class is probably serialized as a bean, and a non-accessor name keeps the response's field set unchanged.

Edge cases decide the body. A null amount counts as no discount. A negative amount would push the final price above the original, so it is raised to zero. An amount larger than the price is capped at the price, so finalPrice never goes negative. The capped value is what gets stored in discountAmount, which keeps price minus discountAmount equal to finalPrice. When price is null there is nothing to subtract from. In that case the amount is still stored, clamped at zero, and finalPrice becomes null rather than keeping a stale value.

Concrete values. With price 20.0, applyDiscount(5.0) yields discountAmount 5.0 and finalPrice 15.0, where the bare setter would have left finalPrice untouched. With price 20.0, applyDiscount(25.0) yields discountAmount 20.0 and finalPrice 0.0 rather than a negative price. With price null, applyDiscount(3.0) yields discountAmount 3.0 and finalPrice null.

Two comments become inaccurate and need rewording. The class header says nothing here computes the three fields from one another. The finalPrice comment says it always has to be updated on its own. Both should now point to the combined method while still noting that the plain setters do not recalculate. Tests should pin down the three cases above plus a null amount. They should also check that setDiscountAmount alone still leaves finalPrice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable plan's pricing, renewal, description text and selection state as plain
  * mutable fields, each with its own getter and setter and no logic between them. Price, final
- * price and discount amount sit side by side and are not computed from one another here, so the
- * code that fills the object must keep them consistent. The disable flag and its three reason
+ * price and discount amount sit side by side and their setters do not compute one from another;
+ * applyDiscount sets the discount and derives the final price from the price in one step, and
+ * code that uses the plain setters must keep them consistent itself. The disable flag and its three reason
  * flags are likewise independent booleans that all start false. Instances serve as the element
  * type of the available-plan list in PlanListResp.
  */
@@ -292,7 +293,7 @@
 
     /**
      * Final price is stored, not derived: setting price or discountAmount leaves it untouched, so
-     * it has to be updated on its own.
+     * it has to be updated on its own or through applyDiscount.
      */
     public Double getFinalPrice() {
         return finalPrice;
@@ -302,6 +303,24 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Sets discountAmount and recomputes finalPrice as price minus that amount, so the three price
+     * fields stay consistent. A null amount counts as no discount, a negative amount is raised to
+     * zero and an amount above the price is capped at the price; the stored discountAmount is the
+     * amount actually applied. When price is null, finalPrice is set to null.
+     */
+    public void applyDiscount(Double discountAmount) {
+        double amount = discountAmount == null ? 0D : Math.max(0D, discountAmount);
+        if (price == null) {
+            this.discountAmount = amount;
+            this.finalPrice = null;
+            return;
+        }
+        amount = Math.min(amount, price);
+        this.discountAmount = amount;
+        this.finalPrice = price - amount;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
